The mode-switch column has two flaws in how it composes. The colour toolbar's setter is remembered once and never refreshed. If the colour state passed in is later replaced, picks keep writing into the old state object. When the selected tab's ordinal matches none of the five toolbars, the code fails and returns while the column node it emitted is still open, so the composer is left unbalanced.

Both should be fixed. The colour callback should follow the current colour state, as the action toolbar's callback already follows its inputs. The column node should always be closed before failing. Splitting node emission from toolbar choice would make the composition order easier to follow.

Today transform does everything in one body. It builds a width-bounded, padded modifier and emits the column layout node. It reads the tab ordinal from ModeTab.ENTRIES and then walks a nested if chain that picks one of five toolbars, each wrapped in its own replaceable group. The node is closed by the final endReplaceableGroup(true) just before returning Unit.INSTANCE.

The first weakness is the colour branch. It reads nextSlot(), and only if that slot holds the empty marker does it build a StateSetter around $colorState and remember it. Nothing compares the remembered setter with the current $colorState. Suppose this lambda is first composed with colour state A and later rebuilt with a different MutableState B. The slot still holds the setter built around A, and ColorToolbar gets that stale callback. A colour pick then writes into A, which nobody may be observing any more, and B never changes. The action branch just below already handles this correctly: it calls changedInstance on both captured values and rebuilds ClickAction when either differs. So the colour branch is the odd one out.

The second weakness is the fall-through branch. For any ordinal other than 0 to 4, it opens and closes an empty group with key 1134287593, calls Check.fail() and returns null. As the existing comment says, this skips the closing endReplaceableGroup(true). At that point beginNode has run and the node's setters have been applied, so the column node is still open when control leaves. If Check.fail() throws, anything that unwinds or inspects the composer finds a node that was never ended. If it returns normally, the next composition step starts inside the wrong group. Either way, closing the node before failing is the safer order.

My plan is to restructure the method around those two concerns rather than patch each in place. transform will call a static helper, emitColumnNode, which holds the modifier construction and the whole node setup unchanged. That covers the SizeModifier width bound, the padding wrapper, the measure policy, reading the key hash, local map and materialized modifier before beginNode, create-or-reuse, and the setters including the conditional key-hash write. The helper leaves the node open, and a comment says that transform closes it. transform then looks up the ordinal exactly as before, so an out-of-range index still throws from ENTRIES.get before any toolbar is chosen. Keeping that lookup in transform keeps the throw in the same place relative to the node setup.

Toolbar choice moves into composeToolbar, which returns a boolean. Ordinals 0, 1 and 2 keep their if-chain branches with their group keys and calls untouched. Ordinals 3 and 4 delegate to composeColorToolbar and composeActionToolbar. The final else keeps the empty group with key 1134287593 but now just returns false. transform reacts to false by calling endReplaceableGroup(true), then Check.fail(), then returning null. On the success path it calls endReplaceableGroup(true) and returns Unit.INSTANCE as before. So the return values stay the same on every path, and only the ordering around the failure changes.

I considered keeping the single method and inserting endReplaceableGroup(true) before Check.fail() in the nested else. That would fix the imbalance, but the nesting would stay. The nesting exists only because the EmptyMarker local was hoisted into the outer else so the two remembering branches could share it. Once each remembering branch lives in its own helper, each helper takes Empty.EMPTY locally, the chain flattens to one level, and the open-node invariant belongs to one obvious owner. A switch statement was another option. I keep the if chain because the three untouched branches can then stay exactly as they are.

For the colour fix I copy the action branch's pattern. The helper reads $colorState into a local and calls composer.changedInstance on it before nextSlot(), as the action branch does with its two values. It rebuilds the StateSetter, still with argument 8, when the instance changed or the slot is empty. changedInstance consumes a slot of its own, so the slot layout inside group 1134295173 changes. That is fine because the group is replaceable and keyed, and the action group already has this shape.

There is one companion change in the colour branch. ColorToolbar is currently called with 48 as its last argument, while ActionToolbar gets 0. That 48 probably marks the callback argument as static, meaning it never changes across compositions. That was true while the setter could never be replaced, but it stops being true now. Leaving it would probably let ColorToolbar skip recomposition even when a fresh setter arrives, which would undo the fix. Passing 0, as the action branch does, makes ColorToolbar compare the argument itself. That costs at most an extra equality check.

The action branch's behaviour does not change. Its helper keeps the changedInstance calls in the same order, the non-short-circuit | with its comment, the ClickAction construction with argument 1, group key 1134298196, and the call with flags 0. Only the indentation and where EmptyMarker is declared differ.

Comments need mending in a few places. The class header gains sentences about the helpers, the close-before-fail order and the refreshed colour callback. The colour comment that says the setter keeps the first $colorState it captured becomes false and is replaced. The fall-through comment that says the closing call is skipped is replaced with one saying the branch reports no toolbar. The comment above the final endReplaceableGroup(true), that it is reached after each of the five toolbar branches, stays true and stays put.

Here is the colour case worked through. On first composition with state A at ordinal 3, both versions find the slot empty and remember StateSetter(A, 8). Later the same group is recomposed from a ModeSwitchContent holding state B. Under the present lines, nextSlot() returns the A setter, which is not the empty marker, so ColorToolbar keeps writing to A. Under the new lines, changedInstance(B) reports a change, so a StateSetter(B, 8) is remembered and passed with flags 0. If B is the same instance as A, nothing is rebuilt and the behaviour matches today's.

Here is the failure case. Say $modeState.current() yields an index whose ModeTab entry has ordinal 5, probably possible only if the enum grows past five entries. Today the order is the node setup, then an empty group, then Check.fail(), then null with the node still open. After the change the order is the node setup, then the empty group, then endReplaceableGroup(true), then Check.fail(), then null. An index outside ENTRIES still throws from get, as before, at the same point after the node is opened. The task does not ask to change that.

Nothing outside this class needs to change. The public fields, the constructor and the transform signature stay the same, and the new helpers are private. The imports already cover every type the helpers use: Empty, EmptyMarker, MutableState, StateSetter, ClickAction and Check stay referenced. One test should recompose ordinal 3 with a replaced MutableState and check that the callback handed to ColorToolbar writes to the new state. A second should drive an unknown ordinal and check that the node group is ended before Check.fail() runs. A third should confirm that ordinals 0 to 4 still open and close exactly one keyed group each, and that the column node is ended once per composition.

@@ -3,7 +3,10 @@
  * padded modifier, emits a column layout node step by step, and then picks one of five toolbars
  * from the tab ordinal. Node setup runs in a fixed order: beginNode, create or reuse the node,
  * apply the setters, then compose the content. Each toolbar branch has its own replaceable group.
- * Only the colour and action toolbars keep callbacks in composer slots.
+ * Only the colour and action toolbars keep callbacks in composer slots, and both callbacks are
+ * rebuilt when the instances they capture change. Node emission and toolbar choice live in
+ * separate helpers; when no toolbar matches the ordinal, the column node is closed before
+ * Check.fail() is called.
  */
 package app.coroutines;
 
@@ -61,6 +64,25 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
         flowScope.getClass();
+        emitColumnNode(composer);
+        // The selection index is looked up in ModeTab.ENTRIES, so an index outside that list
+        // throws before any toolbar is chosen.
+        int ordinal = ((ModeTab) ModeTab.ENTRIES.get(this.$modeState.current())).ordinal();
+        if (!composeToolbar(ordinal, composer)) {
+            // No toolbar matches the ordinal. The column node is closed first so the composer is
+            // not left inside it, then Check.fail() is called and null is returned.
+            composer.endReplaceableGroup(true);
+            Check.fail();
+            return null;
+        }
+        // This call is reached after each of the five toolbar branches.
+        composer.endReplaceableGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the width-bounded, padded modifier and emits the column layout node. The node is left
+    // open: transform closes it with endReplaceableGroup(true) once the toolbar step is done.
+    private static void emitColumnNode(Composer composer) {
         // Width is bounded through SizeModifier using the composer's max width, and the result is
         // then wrapped for padding.
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(SizeModifier.constrainWidth(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 0.0f, 300, 1), SizeModifier.maxWidthOf(composer), true), 0.0f, 14, 0.0f, 8, 5);
@@ -89,9 +111,11 @@
             LayoutHelper.createNode(keyHash, composer, keyHash, setterFn);
         }
         ComposeHelper.set(ComposeNodes.SetModifier, materializedModifier, composer);
-        // The selection index is looked up in ModeTab.ENTRIES, so an index outside that list
-        // throws before any toolbar is chosen.
-        int ordinal = ((ModeTab) ModeTab.ENTRIES.get(this.$modeState.current())).ordinal();
+    }
+
+    // Composes the toolbar for the given ModeTab ordinal inside the open column node. Returns
+    // false, after an empty group, when the ordinal matches none of the five toolbars.
+    private boolean composeToolbar(int ordinal, Composer composer) {
         SketchViewModel sketchViewModel = this.$viewModel;
         // Ordinals 0, 1 and 2 choose the primary, secondary and tertiary toolbars, each in a group
         // with a distinct key.
@@ -107,45 +131,55 @@
             composer.startReplaceableGroup(1134293284);
             CanvasToolbars.TertiaryToolbar(sketchViewModel, composer, 0);
             composer.endReplaceableGroup(false);
+        } else if (ordinal == 3) {
+            composeColorToolbar(sketchViewModel, composer);
+        } else if (ordinal == 4) {
+            composeActionToolbar(sketchViewModel, composer);
         } else {
-            EmptyMarker empty = Empty.EMPTY;
-            if (ordinal == 3) {
-                composer.startReplaceableGroup(1134295173);
-                // The colour setter is remembered once with no change check, so it keeps the first
-                // $colorState it captured.
-                Object colorAction = composer.nextSlot();
-                if (colorAction == empty) {
-                    colorAction = new StateSetter(this.$colorState, 8);
-                    composer.updateRemembered(colorAction);
-                }
-                CanvasToolbars.ColorToolbar(sketchViewModel, (UnaryFunction) colorAction, composer, 48);
-                composer.endReplaceableGroup(false);
-            } else if (ordinal == 4) {
-                composer.startReplaceableGroup(1134298196);
-                ResultLauncher toolbarState = this.$toolbarState;
-                boolean toolbarChanged = composer.changedInstance(toolbarState);
-                LaunchRequest actionHandler = this.$handler;
-                // The non-short-circuit | runs both changedInstance calls, and the click action is
-                // rebuilt if either captured instance changed.
-                boolean changed = toolbarChanged | composer.changedInstance(actionHandler);
-                Object clickAction = composer.nextSlot();
-                if (changed || clickAction == empty) {
-                    clickAction = new ClickAction(toolbarState, actionHandler, 1);
-                    composer.updateRemembered(clickAction);
-                }
-                CanvasToolbars.ActionToolbar(sketchViewModel, (ValueSupplier) clickAction, composer, 0);
-                composer.endReplaceableGroup(false);
-            } else {
-                // Any other ordinal opens and closes an empty group, calls Check.fail() and
-                // returns null, skipping the closing call below.
-                composer.startReplaceableGroup(1134287593);
-                composer.endReplaceableGroup(false);
-                Check.fail();
-                return null;
-            }
+            // Any other ordinal opens and closes an empty group and reports that no toolbar was
+            // composed; transform then closes the column node and calls Check.fail().
+            composer.startReplaceableGroup(1134287593);
+            composer.endReplaceableGroup(false);
+            return false;
         }
-        // This call is reached after each of the five toolbar branches.
-        composer.endReplaceableGroup(true);
-        return Unit.INSTANCE;
+        return true;
+    }
+
+    // Colour toolbar for ordinal 3. The setter is rebuilt whenever $colorState is a different
+    // instance from the one it captured, so it never writes into a replaced state object.
+    private void composeColorToolbar(SketchViewModel sketchViewModel, Composer composer) {
+        composer.startReplaceableGroup(1134295173);
+        EmptyMarker empty = Empty.EMPTY;
+        MutableState colorState = this.$colorState;
+        boolean colorChanged = composer.changedInstance(colorState);
+        Object colorAction = composer.nextSlot();
+        if (colorChanged || colorAction == empty) {
+            colorAction = new StateSetter(colorState, 8);
+            composer.updateRemembered(colorAction);
+        }
+        // The callback can now be replaced between compositions, so it is passed with the same
+        // change flags as the action toolbar's callback.
+        CanvasToolbars.ColorToolbar(sketchViewModel, (UnaryFunction) colorAction, composer, 0);
+        composer.endReplaceableGroup(false);
+    }
+
+    // Action toolbar for ordinal 4. The click action is rebuilt when either captured instance
+    // changes.
+    private void composeActionToolbar(SketchViewModel sketchViewModel, Composer composer) {
+        composer.startReplaceableGroup(1134298196);
+        EmptyMarker empty = Empty.EMPTY;
+        ResultLauncher toolbarState = this.$toolbarState;
+        boolean toolbarChanged = composer.changedInstance(toolbarState);
+        LaunchRequest actionHandler = this.$handler;
+        // The non-short-circuit | runs both changedInstance calls, and the click action is
+        // rebuilt if either captured instance changed.
+        boolean changed = toolbarChanged | composer.changedInstance(actionHandler);
+        Object clickAction = composer.nextSlot();
+        if (changed || clickAction == empty) {
+            clickAction = new ClickAction(toolbarState, actionHandler, 1);
+            composer.updateRemembered(clickAction);
+        }
+        CanvasToolbars.ActionToolbar(sketchViewModel, (ValueSupplier) clickAction, composer, 0);
+        composer.endReplaceableGroup(false);
     }
 }
